The JSON HTTP client has two fetch methods, one for arrays and one for objects, that each carry a full copy of the same request and body-reading code: the space escaping, the two 10-second timeouts, the client setup and the line-by-line UTF-8 read. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in their comments. Each method also keeps a null check after parsing that can never be true. The request and read logic should exist once, and both methods should return exactly what they return today.

Both public methods, fetchJsonArray and fetchJsonObject, run the same three stages. They reset the shared static fields, send a GET request and keep the response stream in is, read that stream into the static json string, and finally parse json into the type they return. Only the last stage differs: one builds a JSONArray and stores it in the static jArray, the other builds a local JSONObject. Everything before the parse is duplicated nearly line for line. The explanatory comments about escaping only spaces, the 10000 ms timeouts, building a new client per call, the null stream, and the 8-char reader with its newline handling exist only in the array method.

That duplication is the real weakness. Suppose someone changes the timeout, the charset or the URL escaping in one method. The other method silently keeps the old behaviour, and nothing in the file would point that out. The object method already reads like an unannotated copy, so a reader who looks at that method alone loses the reasoning that sits next to the array version.

I want one private static method that does the first two stages and leaves its result in json, which is where both methods already read it from. It should be static because the fields it writes, is and json, are static. An instance method would hide that it shares state with every instance. I will call it readBody and give it only the url. The params argument of the public methods is never used today, so passing it along would add nothing. The public signatures stay as they are, so NotificationFetchTask, which just constructs a JsonHttpClient, and any caller of the two fetch methods compile and behave as before.

The helper resets is to null and json to the empty string before it starts, as each public method does now. Each public method still sets jArray to null itself, because the object method's javadoc promises that jArray is cleared and never set, and that reset does not belong in a method that knows nothing about arrays. The reset order changes a little. jArray is now cleared before is and json rather than between them, but nothing reads these fields in between, so the end state after the resets is the same. Calls from several threads could already interleave on these static fields, and I am not trying to fix that here. The class comment states it plainly, and it stays true.

I also want to simplify the request stage's error handling. It has three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException, and each one only calls printStackTrace. The first two are subclasses of IOException, so one IOException clause catches exactly the same set and does exactly the same thing. With a single clause the two imports are no longer needed, so I remove them, and I leave a short comment saying the clause covers both. Other exceptions are not affected. A RuntimeException from execute, such as an IllegalArgumentException from a malformed URL in HttpGet, was not caught by any of the three clauses and is still not caught. It propagates out of the public method just as before, only one stack frame deeper.

The read stage moves over unchanged, including its catch-all for Exception. That catch-all is what turns a null is into an empty json. The InputStreamReader constructor throws a NullPointerException for a null stream, the catch swallows it, and json keeps the empty string the helper set. I keep the existing comment about this next to the code it describes.

The second simplification is the post-parse check in both methods. After jArray = new JSONArray(json), the code tests jArray == null and, if so, tries new JSONArray(""). A constructor in Java either returns a new non-null object or throws, so that branch can never run. The same holds for jObj in the object method. If it could run, new JSONArray("") would throw a JSONException anyway and leave the field null. The check only suggests a fallback that does not exist, so I remove it in both methods. What remains in each is a try that parses json, a catch of JSONException that leaves the result null, and the return.

Here is one example. A server answers with the body "[1,2]" followed by CRLF. Today the array method reads the line "[1,2]", appends a single newline, stores "[1,2]\n" in json, parses it into a two-element JSONArray, stores it in jArray and returns it. With the helper, readBody produces the same "[1,2]\n" in json, and fetchJsonArray parses and returns the same two-element array. If the object method receives that same body, new JSONObject("[1,2]\n") throws a JSONException and the method returns null, both now and afterwards.

A second example is a host that refuses the connection. Today execute throws an IOException, which is printed. is stays null, the reader construction throws, json stays "", new JSONArray("") throws a JSONException, and the result is null. Under the new lines, the single IOException clause prints the same trace, and the same chain leads to json being "" and to a null result from either public method.

I did consider keeping the two public methods but sharing only the client construction, that is, the timeouts and the DefaultHttpClient. That would leave the stream handling and the reader loop duplicated, and those are the parts most likely to change, for example the charset, the buffer size or the newline handling. Moving both stages out is the cut the file already suggests, since the class comment describes them as the shared stages and only the parse as different. I also considered having the helper return the string instead of writing json. Other code in the package may read the package-visible static json after a fetch, so it has to stay assigned in the same way, and writing it in the helper keeps that straightforward.

The javadoc of fetchJsonObject says it runs the same three stages as fetchJsonArray, and it remains accurate. The comments inside the array method's request block now belong to the helper, so they move with the code and still describe it correctly. In the array method I keep the comment about which bodies make the parse fail, because it sits on the line it explains. The helper gets its own short javadoc stating that it resets is and json and leaves json empty when the request or read fails.

A test should pin down the observable results that must not move. A body holding a JSON array returns that array from fetchJsonArray and null from fetchJsonObject. A body holding a JSON object returns the object from fetchJsonObject and null from fetchJsonArray. An empty body gives null from both. An unreachable URL gives null from both without throwing. A CRLF body parses the same as an LF body. A test should also check that jArray is null after fetchJsonObject, even when a previous fetchJsonArray had set it, because that reset stays in the public method and is easy to drop by mistake.

Once this is done, the class has one place that defines how a URL becomes a body string and two short methods that differ only in the type they parse. That is the distinction the class actually exists to make.

@@ -11,12 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,8 +45,41 @@
      * Returns the parsed array, or null when the request, the read or the parse fails.
      */
     public JSONArray fetchJsonArray(String url, List<BasicNameValuePair> params) {
+        jArray = null;
+        readBody(url);
+        try {
+            // An empty body, a non-JSON body or a JSON object body throws JSONException here; it
+            // is caught, so jArray stays null and becomes the result.
+            jArray = new JSONArray(json);
+        } catch (JSONException e) {
+        }
+        return jArray;
+    }
+
+    /**
+     * Runs the same three stages as fetchJsonArray but parses into a local JSONObject; the static
+     * jArray is only cleared, never set. Returns null when any stage fails.
+     */
+    public JSONObject fetchJsonObject(String url, List<BasicNameValuePair> params) {
+        jArray = null;
+        JSONObject jObj = null;
+
+        readBody(url);
+        try {
+            // A body that holds a JSON array rather than an object fails here, which gives null.
+            jObj = new JSONObject(json);
+        } catch (JSONException e) {
+        }
+        return jObj;
+    }
+
+    /**
+     * Runs the first two stages shared by both fetch methods: resets is and json, sends the GET
+     * request and reads the whole body into json. If the request or the read fails, json stays
+     * empty.
+     */
+    private static void readBody(String url) {
         is = null;
-        jArray = null;
         json = "";
         try {
             // Only spaces are escaped, so "a b" becomes "a%20b"; every other character reaches
@@ -69,11 +100,9 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and ClientProtocolException, which are
+            // both IOExceptions.
             e.printStackTrace();
         }
         // If the request threw, is is still null and building the reader throws; the catch-all
@@ -92,68 +121,5 @@
             json = sb.toString();
         } catch (Exception e) {
         }
-        try {
-            // An empty body, a non-JSON body or a JSON object body throws JSONException here; it
-            // is caught, so jArray stays null and becomes the result.
-            jArray = new JSONArray(json);
-            if (jArray == null) {
-                jArray = new JSONArray("");
-            }
-        } catch (JSONException e) {
-        }
-        return jArray;
-    }
-
-    /**
-     * Runs the same three stages as fetchJsonArray but parses into a local JSONObject; the static
-     * jArray is only cleared, never set. Returns null when any stage fails.
-     */
-    public JSONObject fetchJsonObject(String url, List<BasicNameValuePair> params) {
-        is = null;
-        jArray = null;
-        json = "";
-        JSONObject jObj = null;
-
-        try {
-            url = url.replaceAll(" ", "%20");
-            HttpRequestBase httpGet = new HttpGet(url);
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 10000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            json = sb.toString();
-        } catch (Exception e) {
-        }
-        try {
-            // A body that holds a JSON array rather than an object fails here, which gives null.
-            jObj = new JSONObject(json);
-            if (jObj == null) {
-                jObj = new JSONObject("");
-            }
-        } catch (JSONException e) {
-        }
-        return jObj;
     }
 }
